The report details screen does not deal with failure. If it is opened without a report id, it still shows the loading dialog and sends a request with no id. If the network request returns no report, the details from the local cache are replaced with nothing, and the user is never told why the screen is empty.

The screen should refuse to open without an id and tell the user why. When the network load fails, the user should get a clear message, and any cached report that is already shown should stay on screen.

Today `init` reads the "id" extra and puts it straight into `params`. A comment there even notes that a missing extra becomes a null value, which the map accepts without complaint. Whatever the intent held, the screen then shows the loading dialog, builds the whole layout and creates a `ReportsDetilsProtocol` with that map. So a launch without an id, or with an empty one, still ends in a request to "Report/view" for a report the server cannot find. The user sees a spinner and then an empty header, with no hint that the screen was opened wrongly.

The second weakness is in how the two loads are combined. `init` fills the header from `protocol.loadForLocal()` at once. Then `setData` assigns `info=protocol.loadNet()` with no condition, and `initData` passes `info` to `header.setData`. When the network gives nothing back, `info` is overwritten with null. A report that was just shown from the local cache disappears, so the fallback gets thrown away at the moment it is most useful. Nothing on screen says the load failed; the dialog simply closes over empty details.

For the missing id, the right response belongs in `init`, before anything is built. The id is the whole input of this screen. Without it there is nothing useful to load, either locally or from the server. I will check for null and for a blank string after trimming, since an empty extra is just as useless as a missing one. In that case the screen shows a short toast and calls `finish()`, then returns. I considered letting the request go out and reporting its failure later. That would send a request that is known to be pointless and keep the user waiting on the dialog just to hear the same thing. The stale comment about HashMap accepting null goes away, and a comment explaining the early exit replaces it.

Returning early from `init` has a knock-on effect. `super.init()` is never reached in that case, and `protocol`, `loading` and `header` stay null. I cannot be sure `BaseUI` will not still call `setData` and `initData` afterwards. It probably starts the load from its own lifecycle rather than from `init`, so both methods need to return right after calling their super implementations when `protocol` is null. I use `protocol` as the marker because it is assigned after `loading` and `header` in `init`. If it is set, the dialog and header exist too.

For the network result, `setData` will keep the fetched report in a local variable first. Only a non-null result replaces `info`. A null result leaves the cached report in place and sets a failure flag. I keep `setData` free of any UI work. The loading dialog being dismissed only in `initData` suggests that `setData` probably runs off the main thread, and a toast shown from there could fail. `initData` is where the user gets told. The flag is `volatile` because it is written in one method and read in the other, probably on different threads, and this costs nothing.

`initData` still dismisses the dialog and still calls `header.setData(info)` in every case, so the dialog never stays stuck. When the flag is set, it picks one of two messages. If `info` is still null, neither the cache nor the network had the report, and the user is asked to check the network and retry. If `info` is not null, the user is told that the details on screen come from the local cache. These are different situations, and a single generic message would mislead in one of them. The messages are in Chinese to match the existing title text "汇报详情".

I am deliberately not catching exceptions around `loadNet`. Its signature evidently declares no checked exceptions, since the present call compiles without handling. Whether it throws at runtime on a network error is something I would still have to check in the protocol class. Treating a null result as the failure signal matches what the present code already has to live with. Swallowing unknown runtime exceptions here could hide real bugs.

Two examples make the difference concrete. First, the screen is started with no "id" extra. Today `params` becomes {"id": null}, the dialog spins, the request goes out, and the header ends up showing whatever a null report renders as. With the change, the toast "缺少汇报编号，无法查看汇报详情" appears, the activity finishes, and no request is sent. Second, a valid id whose report is in the local cache while the device is offline. Today the header first shows the cached report, then `loadNet` returns null and the header is reset with null. With the change, the cached report stays and the toast "网络加载失败，当前显示的是本地缓存的汇报" appears.

The behaviour a caller would notice: launching without an id or with a blank id now closes the screen immediately, with a message. A failed network load no longer wipes cached details, and it now produces a toast. A successful load behaves exactly as before, because a non-null result replaces `info` just as the plain assignment did. The request path "Report/view" and the parameter name "id" do not change, so nothing on the server side is affected.

Besides the code, the file's opening comment says that `setData` simply replaces `info` with the network result and that `initData` shows it. Both statements become inaccurate, so that summary needs updating to describe the early exit and the kept cache. `Toast` needs a new import from the Android widget package, which the file already draws on. A test should pin down four things: a missing extra and a blank extra both finish the activity without creating the protocol; a null network result keeps the local report and raises the cache message; and a null result with no local report raises the retry message while still dismissing the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one report whose id comes from the launching intent's "id" extra. init
- * builds a white layout: a title bar goes into ll_1, and a scroll view goes into ll_2 holding a
+ * Shows the details of one report whose id comes from the launching intent's "id" extra. If that
+ * extra is missing or blank, init tells the user and closes the screen. Otherwise init builds a
+ * white layout: a title bar goes into ll_1, and a scroll view goes into ll_2 holding a
  * DetilsHeaderView. A ReportsDetilsProtocol is built with the "Report/view" path and the id. The
  * header first shows the protocol's local data. setData then replaces info with the network
- * result, and initData closes the loading dialog and shows that result.
+ * result when one arrives, and initData closes the loading dialog, shows the report and tells
+ * the user when the network load failed.
  */
 package com.teldelio.gtds.activity.report;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.teldelio.gtds.R;
 import com.teldelio.gtds.activity.report.protocol.ReportsDetilsProtocol;
@@ -35,6 +38,11 @@
 	private String intent_id;
 	private String r = "Report/view";
 	/**
+	 * Set by setData when the network gives no report, so that initData can tell the user
+	 * instead of silently showing cached or empty details.
+	 */
+	private volatile boolean loadFailed = false;
+	/**
 	 * Holds only the "id" entry and is shared with the protocol, so it is filled before the
 	 * protocol is built in init.
 	 */
@@ -42,8 +50,15 @@
 	@Override
 	protected void init() 
 	{
-		// A missing extra gives null, which HashMap accepts as the value for "id".
 		intent_id=getIntent().getStringExtra("id");
+		// Without an id the server cannot find the report, so the screen is closed with a
+		// message instead of sending a request that can only fail.
+		if(intent_id==null||intent_id.trim().length()==0)
+		{
+			Toast.makeText(this, "缺少汇报编号，无法查看汇报详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		params.put("id", intent_id);
 		loading=new SpotsDialog(this);
 		// The dialog stays visible until initData dismisses it.
@@ -89,14 +104,43 @@
 	public void setData() 
 	{
 		super.setData();
-		// Only stores the fetched report; initData is what puts it on screen.
-		info=protocol.loadNet();
+		// Nothing was requested when init closed the screen for a missing id.
+		if(protocol==null)
+		{
+			return;
+		}
+		// Only stores the fetched report; initData is what puts it on screen. A null result
+		// keeps the locally cached report instead of wiping it.
+		AllReport result=protocol.loadNet();
+		if(result==null)
+		{
+			loadFailed=true;
+		}
+		else
+		{
+			info=result;
+		}
 	}
 	@Override
 	protected void initData() 
 	{
 		super.initData();
+		if(protocol==null)
+		{
+			return;
+		}
 		loading.dismiss();
 		header.setData(info);
+		if(loadFailed)
+		{
+			if(info==null)
+			{
+				Toast.makeText(this, "汇报详情加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, "网络加载失败，当前显示的是本地缓存的汇报", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
